The test server can only answer a path with 200 and the stored body, or with 404 when nothing is stored. There is no way to make the app meet a server error, a connection that breaks, or a download that is still running. So tests cannot check what the screens show while a playlist or guide is loading, or after it fails. Tests should be able to script, per path, an error status with a body, a dropped connection, or a reply held back until the test lets it go. Each test should leave no server threads behind.

Today the handler does one thing for every request. It records the path and query in requests, looks the path up in files, and answers. A stored body gets 200, and an empty one is sent with length -1 so that no chunked body follows. A missing path gets 404. That is enough for the success paths, but the app's failure and in-progress paths cannot be reached through the server. The only failure a test can produce is a 404, and the only timing it can produce is an immediate answer. The comment on the thread pool even talks about "one slow reply", yet nothing in the harness can make a reply slow.

Three kinds of scripted answers cover what the app's downloads can meet. The first is an arbitrary status with a body, such as a 500 or a 403 with some text. The second is a connection that closes before any status line, which is how a network failure looks to the client. The third is an answer that the test holds back until it says so, so that it can lay out the activity and read texts() while the download is still pending. I want all three keyed by path, like files, because the handler already treats the path as the identity of a resource and ignores the query when choosing a body.

I keep files as it is and add a private map of scripted replies alongside it. An entry there wins over files. Several tests write files directly, and the default answer must not change for them. A path with no scripted reply still gets exactly today's answer. A stored "/list.m3u" still gets 200 with its bytes, and a path that was never stored still gets 404 with no body.

The reply itself is a small private nested class holding a status, a body, an optional CountDownLatch gate and a dropped flag. A status of 0 means "as files says", so 200 or 404. A null body means "take it from files". With those two defaults, the held reply can be expressed without a separate code path. It is simply a reply with a gate and nothing else. After the gate opens, the handler falls through to the normal lookup. I read files after the wait, not when the test calls hold. That way a test can hold a path, check the loading screen, and only then write the body it wants served.

I considered a delay in milliseconds instead of a gate, since that fits the "slow reply" wording. But a real-time delay races against waitFor's polling of the looper. The test would have to guess a duration that is long enough to observe and short enough not to waste time. A latch is deterministic. The request is recorded before the handler waits, and a test decides exactly when the answer goes out. That makes the loading state something a test can assert on without flakiness.

To make the held state usable, a test needs to know that the request has actually reached the server before it checks the screen. So I add a waitForRequest helper. It runs waitFor until some entry in requests equals the path or starts with the path plus "?", and then returns that first entry, query included. Matching on the path prefix plus "?" keeps "/list.m3u" from matching "/list.m3u8". Returning the full entry lets a test also assert on the query that was sent. It goes through waitFor, so it keeps the same 10 s cap and the same "timed out" assertion.

Dropping is done with exchange.close() before sendResponseHeaders. I expect the JDK server to close the underlying connection when no response has been started, so the client probably sees an end of stream or a reset rather than any status. That should land in the app's IOException branch, not its HTTP error branch, and that is the distinction a test wants to pin down. A dropped path ignores files entirely.

Held replies create a lifetime problem that the current code does not have. The executor is created inline and handed to setExecutor, and stopServer only calls server.stop(0). Nothing shuts the pool down, so its threads outlive the test. Until now every handler finished at once, so that did little harm. A handler parked on a latch the test forgot to count down would stay blocked for good. So I keep the executor in a field and call shutdownNow after server.stop(0). That interrupts any handler still waiting. The handler catches the InterruptedException, restores the interrupt flag, closes the exchange and returns, so no thread outlives the test.

Every request for a held path shares the one latch. If the app retries or asks twice, a single countDown releases them all. That matches how a test thinks about it: "the playlist download finishes now". The hold helper returns the latch so the test calls countDown itself. I would rather not hide it behind a release method that needs the path again.

As examples, take a test that stores "/list.m3u" and calls respond("/list.m3u", 500, "oops"). Today the only possible answer is 200 with the stored body. With the scripted reply, the client gets 500 with the four bytes "oops". The same call with a null body sends the stored playlist with status 500. With an empty string it sends 500 and no body, because length 0 still becomes -1. A hold on "/guide.xml" followed by waitForRequest("/guide.xml") returns, say, "/guide.xml?cmd=epg" while the handler is still waiting. After countDown the answer is 404 if files has nothing for that path, or 200 with whatever was written in the meantime.

The comments need to follow. The file's opening comment and the class summary say the server serves the files map. They should also mention scripted replies and the interrupt on stop. The lookup comment must say that a scripted reply comes first. The 404 comment must say that a scripted status overrides the 200 or 404 choice. The pool comment now has a real held reply to talk about, and should say why the pool is kept in a field.

Nothing that subclasses or AppStart use changes shape. files, requests, server, prefs, url, waitFor, idle, layout, dialog, press, texts and dialogTexts keep their signatures and behaviour. The new map and the reply class are private, so tests can only reach them through respond, drop, hold and waitForRequest. The two imports needed are CountDownLatch and ExecutorService, both from java.util.concurrent, which the file already draws on.

A test built on this should pin down a few things. A 500 from the playlist URL shows the app's error dialog and not an empty list. A dropped stream is reported the same way, or differently if the app tells the two apart. While a held playlist is pending, the screen shows its loading state, and after countDown the list fills. That last case is where waitForRequest earns its place, since it removes any guessing about when the app has actually issued the request.

@@ -1,7 +1,10 @@
 /*
  * Base class for the app's Robolectric tests. Before each test it starts a JDK HttpServer on a
  * free loopback port that serves the files map, points ApiManager at it, and loads the default
- * preferences. After each test it stops the server. The helpers run the main looper until a
+ * preferences. A test can also script the reply for a path: an error status, a dropped
+ * connection, or an answer held back until the test releases it, so the screens shown while a
+ * download fails or is still running can be checked. After each test it stops the server and
+ * interrupts any handler still waiting. The helpers run the main looper until a
  * condition holds, lay windows out at screen size, press dialog buttons and gather visible texts,
  * so tests can check what the screen shows.
  */
@@ -37,10 +40,12 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
-/** Base of the app's tests: a server on 127.0.0.1 with the files a test writes, ApiManager pointed at it. */
+/** Base of the app's tests: a server on 127.0.0.1 with the files and replies a test writes, ApiManager pointed at it. */
 @RunWith(RobolectricTestRunner.class)
 public abstract class Harness {
     /**
@@ -53,31 +58,60 @@
      * lets the test read it while handler threads append.
      */
     protected final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * Replies a test scripts for a path. An entry here wins over files. It is concurrent for the
+     * same reason files is.
+     */
+    private final Map<String, Reply> replies = new ConcurrentHashMap<>();
     protected HttpServer server;
     protected SharedPreferences prefs;
+    /** The handlers' pool, kept so stopServer can interrupt handlers waiting on a held reply. */
+    private ExecutorService executor;
 
     @Before
     public void startServer() throws IOException {
         // Port 0 lets the system pick a free port. url() reads back the actual port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             String query = exchange.getRequestURI().getQuery();
-            requests.add(exchange.getRequestURI().getPath() + (query == null ? "" : "?" + query));
+            requests.add(path + (query == null ? "" : "?" + query));
+            // A scripted reply for the path comes first. A held one waits here, after the request
+            // is logged, until the test releases it or stopServer interrupts the thread.
+            Reply reply = replies.get(path);
+            if (reply != null && reply.gate != null) {
+                try {
+                    reply.gate.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    exchange.close();
+                    return;
+                }
+            }
+            // A dropped path has its connection closed before any status line, as a network
+            // failure would.
+            if (reply != null && reply.dropped) {
+                exchange.close();
+                return;
+            }
             // The body is looked up by path alone. A query such as ?cmd=epg&url=... does not
-            // change the answer, though it is still logged above.
-            String body = files.get(exchange.getRequestURI().getPath());
+            // change the answer, though it is still logged above. A scripted body wins over
+            // files, and files is read only now, so a held path serves what it holds on release.
+            String body = reply != null && reply.body != null ? reply.body : files.get(path);
             byte[] bytes = (body == null ? "" : body).getBytes(StandardCharsets.UTF_8);
-            // A missing file gets 404 with no body. A length of -1 tells HttpServer no body
-            // follows, because 0 would mean chunked. So a file stored as "" is answered 200 with
-            // an empty body.
-            exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
+            // A missing file gets 404 with no body, unless a scripted status says otherwise. A
+            // length of -1 tells HttpServer no body follows, because 0 would mean chunked. So a
+            // file stored as "" is answered 200 with an empty body.
+            int status = reply != null && reply.status != 0 ? reply.status : body == null ? 404 : 200;
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(bytes);
             }
         });
         // A cached pool lets the playlist, stream and guide downloads be answered at the same
-        // time, so one slow reply does not hold up the rest.
-        server.setExecutor(Executors.newCachedThreadPool());
+        // time, so one slow or held reply does not hold up the rest.
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.start();
         // This is set after start so the port is known. The base ends in "/" for the paths the API
         // appends.
@@ -88,10 +122,36 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // Interrupts handlers still waiting on a held reply, so no thread outlives the test.
+        executor.shutdownNow();
     }
 
     protected String url(String path) {
         return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
+    /**
+     * Answers the path with the status and body given, in place of what files holds. A null body
+     * means the one in files is sent with that status.
+     */
+    protected void respond(String path, int status, String body) {
+        replies.put(path, new Reply(status, body, null, false));
+    }
+
+    /** Closes the connection for the path without any answer, as a network failure would. */
+    protected void drop(String path) {
+        replies.put(path, new Reply(0, null, null, true));
+    }
+
+    /**
+     * Holds back the answer for the path until the returned latch is counted down. The answer is
+     * then what files holds for the path at that moment, or 404 if nothing. Every request for the
+     * path waits on the same latch, so one countDown releases them all.
+     */
+    protected CountDownLatch hold(String path) {
+        CountDownLatch gate = new CountDownLatch(1);
+        replies.put(path, new Reply(0, null, gate, false));
+        return gate;
     }
 
     /** Runs the main looper, with time passing, until the condition holds (10 s at most). */
@@ -104,6 +164,21 @@
             Thread.sleep(10);
         }
         assertTrue("timed out", condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper until a request for the path has arrived (10 s at most), and returns
+     * the first such request with its query, as requests records it.
+     */
+    protected String waitForRequest(String path) throws InterruptedException {
+        waitFor(() -> firstRequest(path) != null);
+        return firstRequest(path);
+    }
+
+    private String firstRequest(String path) {
+        for (String request : requests)
+            if (request.equals(path) || request.startsWith(path + "?")) return request;
+        return null;
     }
 
     protected static void idle() {
@@ -151,4 +226,23 @@
     protected static String dialogTexts() {
         return texts(dialog().getWindow().getDecorView());
     }
+
+    /**
+     * A scripted answer. A status of 0 means 200 or 404 as files says, a null body means the one
+     * in files, a gate makes the reply wait until it is counted down, and dropped closes the
+     * connection instead of answering.
+     */
+    private static final class Reply {
+        final int status;
+        final String body;
+        final CountDownLatch gate;
+        final boolean dropped;
+
+        Reply(int status, String body, CountDownLatch gate, boolean dropped) {
+            this.status = status;
+            this.body = body;
+            this.gate = gate;
+            this.dropped = dropped;
+        }
+    }
 }
